Every shared-tab item reads Tiger1ModTabs.TAB_MODERN_ACCESORIES when the items class initialises. If that class is touched before Tiger1ModTabs.load() has run, every such item silently ends up in no creative tab, and nothing flags it. The tab should instead be looked up when each item is built during registration. Items would then land in the right tab whatever order the init classes load in, and the hidden *_ON and A_CON items would stay out of every tab.

Right now each tabbed field calls block(Tiger1ModBlocks.X, Tiger1ModTabs.TAB_MODERN_ACCESORIES). The field value is evaluated in the static initializer. Whatever TAB_MODERN_ACCESORIES holds at that moment is handed to block() and captured by the item lambda. The header comment states the consequence: if Tiger1ModTabs.load() has not run yet, every tab argument is captured as null. Nothing guards this. Any earlier reference to Tiger1ModItems, even just reading REGISTRY, fixes the tabs, and it is easy to trigger by reordering calls in the mod constructor.

block() already defers block.get() into the supplier passed to REGISTRY.register, because the block exists only later. The tab has the same kind of dependency, so the natural fix is to defer it the same way. I change the tab parameter to Supplier<CreativeModeTab>. The tabbed fields then pass () -> Tiger1ModTabs.TAB_MODERN_ACCESORIES, and the static field is read only inside the item supplier, when the item registry fires. Tiger1ModTabs.load() probably runs in the mod constructor before any registry event, so by then the field is set.

I considered reading Tiger1ModTabs.TAB_MODERN_ACCESORIES directly inside block() and passing a boolean for listed or hidden. That would hard-wire the one tab into the helper, and adding a second tab later would mean another parameter shape. A supplier keeps block() independent of any particular tab.

The hidden variants (GAMING_SET_ON, GAMING_PC_ON, XBOX_SERIES_X_ON, PS_5ON, I_BOOK_ON, A_CON) pass null today, and their Javadoc says so. Since null is also a valid Supplier reference, I keep those six lines as they are. block() turns a null supplier into a null tab with tab == null ? null : tab.get(), which is exactly what m_41491_ received for them before. The note that they pass null as their tab stays true. Only the eleven tabbed fields change their argument.

Some edge cases. If the supplier is present but the tab is still null when the item is built, the result is the same as today's unordered case. The item simply gets no tab, so behaviour never gets worse than now. Registry names do not change, because they still come from block.getId().m_135815_(). The REGISTRY field and its register(bus) call from the mod class are untouched. The header comment has to change, since it currently insists on the load order, and it needs java.util.function.Supplier imported. A test should force Tiger1ModItems to initialise before Tiger1ModTabs.load(). It should then check that the GAMING_SET item's tab is TAB_MODERN_ACCESORIES and that GAMING_SET_ON has no tab.

Take the GAMING_SET field with the items class loaded first. Under the current lines, the lambda captures tab = null, and the gaming_set item shows up in no creative tab. With the new lines, the lambda captures the supplier. When the item registry runs after load(), tab.get() returns TAB_MODERN_ACCESORIES and the item is listed. For PS_5ON, both versions pass null and the item stays out of every tab.

@@ -1,10 +1,13 @@
 /*
  * Registers a BlockItem for each block in Tiger1ModBlocks under that block's own registry name,
- * through a second deferred register. The static fields read Tiger1ModTabs.TAB_MODERN_ACCESORIES
- * when this class initialises, so Tiger1ModTabs.load() has to run first, or every tab argument is
- * captured as null.
+ * through a second deferred register. Tabs are passed as suppliers and only read when the item
+ * supplier runs, so Tiger1ModTabs.TAB_MODERN_ACCESORIES no longer has to be set before this class
+ * initialises; it only has to be set before the item register fires. A null supplier leaves the
+ * item out of every tab.
  */
 package net.mcreator.tiger.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -16,33 +19,34 @@
 
 public class Tiger1ModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tiger_1");
-	public static final RegistryObject<Item> GAMING_SET = block(Tiger1ModBlocks.GAMING_SET, Tiger1ModTabs.TAB_MODERN_ACCESORIES);
+	public static final RegistryObject<Item> GAMING_SET = block(Tiger1ModBlocks.GAMING_SET, () -> Tiger1ModTabs.TAB_MODERN_ACCESORIES);
 	/**
 	 * The *_ON variants and A_CON pass null as their tab instead of the shared one.
 	 */
 	public static final RegistryObject<Item> GAMING_SET_ON = block(Tiger1ModBlocks.GAMING_SET_ON, null);
-	public static final RegistryObject<Item> GAMING_DESK = block(Tiger1ModBlocks.GAMING_DESK, Tiger1ModTabs.TAB_MODERN_ACCESORIES);
-	public static final RegistryObject<Item> GAMING_PC = block(Tiger1ModBlocks.GAMING_PC, Tiger1ModTabs.TAB_MODERN_ACCESORIES);
+	public static final RegistryObject<Item> GAMING_DESK = block(Tiger1ModBlocks.GAMING_DESK, () -> Tiger1ModTabs.TAB_MODERN_ACCESORIES);
+	public static final RegistryObject<Item> GAMING_PC = block(Tiger1ModBlocks.GAMING_PC, () -> Tiger1ModTabs.TAB_MODERN_ACCESORIES);
 	public static final RegistryObject<Item> GAMING_PC_ON = block(Tiger1ModBlocks.GAMING_PC_ON, null);
-	public static final RegistryObject<Item> TV_CABINET = block(Tiger1ModBlocks.TV_CABINET, Tiger1ModTabs.TAB_MODERN_ACCESORIES);
-	public static final RegistryObject<Item> PS_5 = block(Tiger1ModBlocks.PS_5, Tiger1ModTabs.TAB_MODERN_ACCESORIES);
-	public static final RegistryObject<Item> XBOX_SERIRES_X = block(Tiger1ModBlocks.XBOX_SERIRES_X, Tiger1ModTabs.TAB_MODERN_ACCESORIES);
+	public static final RegistryObject<Item> TV_CABINET = block(Tiger1ModBlocks.TV_CABINET, () -> Tiger1ModTabs.TAB_MODERN_ACCESORIES);
+	public static final RegistryObject<Item> PS_5 = block(Tiger1ModBlocks.PS_5, () -> Tiger1ModTabs.TAB_MODERN_ACCESORIES);
+	public static final RegistryObject<Item> XBOX_SERIRES_X = block(Tiger1ModBlocks.XBOX_SERIRES_X, () -> Tiger1ModTabs.TAB_MODERN_ACCESORIES);
 	public static final RegistryObject<Item> XBOX_SERIES_X_ON = block(Tiger1ModBlocks.XBOX_SERIES_X_ON, null);
-	public static final RegistryObject<Item> NINTENDO_SWITCH = block(Tiger1ModBlocks.NINTENDO_SWITCH, Tiger1ModTabs.TAB_MODERN_ACCESORIES);
+	public static final RegistryObject<Item> NINTENDO_SWITCH = block(Tiger1ModBlocks.NINTENDO_SWITCH, () -> Tiger1ModTabs.TAB_MODERN_ACCESORIES);
 	public static final RegistryObject<Item> PS_5ON = block(Tiger1ModBlocks.PS_5ON, null);
-	public static final RegistryObject<Item> I_BOOK = block(Tiger1ModBlocks.I_BOOK, Tiger1ModTabs.TAB_MODERN_ACCESORIES);
+	public static final RegistryObject<Item> I_BOOK = block(Tiger1ModBlocks.I_BOOK, () -> Tiger1ModTabs.TAB_MODERN_ACCESORIES);
 	public static final RegistryObject<Item> I_BOOK_ON = block(Tiger1ModBlocks.I_BOOK_ON, null);
 	public static final RegistryObject<Item> A_CON = block(Tiger1ModBlocks.A_CON, null);
-	public static final RegistryObject<Item> AC = block(Tiger1ModBlocks.AC, Tiger1ModTabs.TAB_MODERN_ACCESORIES);
-	public static final RegistryObject<Item> TV = block(Tiger1ModBlocks.TV, Tiger1ModTabs.TAB_MODERN_ACCESORIES);
-	public static final RegistryObject<Item> TVWALLMOUNT = block(Tiger1ModBlocks.TVWALLMOUNT, Tiger1ModTabs.TAB_MODERN_ACCESORIES);
+	public static final RegistryObject<Item> AC = block(Tiger1ModBlocks.AC, () -> Tiger1ModTabs.TAB_MODERN_ACCESORIES);
+	public static final RegistryObject<Item> TV = block(Tiger1ModBlocks.TV, () -> Tiger1ModTabs.TAB_MODERN_ACCESORIES);
+	public static final RegistryObject<Item> TVWALLMOUNT = block(Tiger1ModBlocks.TVWALLMOUNT, () -> Tiger1ModTabs.TAB_MODERN_ACCESORIES);
 
 	/**
 	 * Uses the path of the block's id as the item name, so the block registered as tv gets an item
 	 * registered as tv. getId() is read now, but block.get() is deferred into the supplier because
 	 * the block exists only after the block register has run.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab == null ? null : tab.get())));
 	}
 }
